The similar-brand list handles its failure cases poorly. When a fourth brand is tapped, the toast only says "最多可以选3个" and does not say what to do. Each further tap queues another identical toast. A bad position ends in a bare index error that says nothing about this adapter. A brand without a logo still goes through the image loader with an address built from nothing. If the row layout lacks one of its views, the failure shows up later as an unexplained null pointer. Each of these should fail or inform clearly, in terms of this list.

This adapter shows brands with a logo and a checkable name and lets the user pick at most three. Most of its error paths are either silent or point at the wrong place. I want each one to say clearly what went wrong in terms of brands, positions and the row layout. I do not want to change what a correct caller gets.

Start with the selection limit, since it is the one error the user actually sees. When three brands are held and an unchosen one is toggled, toggleBrand builds a fresh Toast with "最多可以选" + maxSelectCount + "个" and returns before notifyDataSetChanged. The text states the rule but not the remedy. The user has to work out that they must untick one first. Each refused tap also makes a new Toast. Tapping a fourth brand four times in quick succession therefore queues four identical short toasts that keep appearing after the user has stopped. I want the message to read "最多可以选3个品牌，请先取消一个已选品牌", still built from maxSelectCount. I also want to keep a single Toast instance whose text is replaced and shown again, so repeated taps refresh one message instead of stacking them.

I put that into a private showSelectLimitMessage method. It creates the toast lazily with Toast.makeText on first use, and after that only calls setText and show. Both are plain platform calls, and the file already uses Toast. The early return and the absence of notifyDataSetChanged stay as they are, because the selection still does not change. The comment on maxSelectCount quotes the old text as its example, so it has to quote the new one. The toggleBrand javadoc should also say that a refusal explains itself to the user.

The second weakness is getBrand. It calls brands.get(position) directly, and getItem, toggleBrand and getView all go through it. The activity passes a click position straight into toggleBrand. A position that is off by a header row, or that belongs to a longer list that setBrands has just replaced, ends in ArrayList's own IndexOutOfBoundsException. That message carries only an index and a size and says nothing about which adapter or what kind of data. With three brands and position 5, today's trace shows whatever ArrayList reports for index 5 against size 3. After the change it reads "No similar brand at position 5: the adapter holds 3 brand(s)".

I keep the exception type IndexOutOfBoundsException on purpose. Anything that catches it, or any test that expects it, still works. Only the text improves. I considered making toggleBrand quietly ignore out-of-range positions, which would stop a stale tap from crashing. But it would also hide a real offset bug in whatever feeds it positions, and it would turn today's exception into a no-op that nobody asked for. A precise failure is the better error-handling choice here. The check uses position < 0 || position >= brands.size(), so it rejects exactly the positions ArrayList itself rejects. Every valid position behaves as before.

Third, the logo. getView always calls imageLoader.displayImage with UIHelper.buildImageUrlWidth(brand.getLogo(), 200) and a cache key of "icon_similar" + brand.getLogo(). For a brand whose logo is null, the key becomes "icon_similarnull" and the address is built from null. What the loader does with that depends on UIHelper and ImageLoader2. At best it is a wasted request that ends in the error image. At worst it is a malformed address or a shared cache entry under a meaningless key. The adapter already knows the right outcome for "no logo": the image_error drawable the loader was built with.

So I decode that bitmap once into an errorBitmap field in the constructor and hand the same instance to ImageLoader2. The loader is constructed exactly as before, only from that field. In getView, when TextUtils.isEmpty(logo) holds, I set the bitmap on the ImageView directly and skip the loader. Otherwise the existing call runs unchanged, using the same logo value for both the address and the key. For a brand with logo "a.png", nothing differs from today. For a brand with logo null or "", the row shows the error image at once and no request is made.

Setting the image explicitly in that branch matters for recycled rows. A convertView that showed another brand's logo would otherwise keep it, and the comment right below already makes the same point about the checked and enabled state. Probably ImageLoader2 also ties a pending request to its ImageView. I still have to check whether a late result for the previous brand can land on a row that has since switched to the direct-bitmap branch. If it can, the loader needs a way to drop that request, but that would be a change outside this class. decodeResource can return null. setImageBitmap(null) then simply clears the view, which is no worse than a loader given a null placeholder.

These logo checks need android.text.TextUtils and android.graphics.Bitmap, so both imports come with the change. I also assume getLogo returns a String. Its use in string concatenation and as the first argument of buildImageUrlWidth makes that very likely.

Fourth, the view holder. After inflating item_similar_brand, getView casts three findViewById results into the holder and uses them without any check. If someone renames or drops one of those ids in the layout, the failure is a NullPointerException at holder.layout.setEnabled or holder.titleView.setText. That is a line far from the real cause, and the message names neither the layout nor the id. Right after the lookups, I throw an IllegalStateException that names the layout and lists every missing id among item_similar_brand_layout, item_similar_brand_content and item_similar_brand_title.

That check runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows. A wrong view type still fails in the cast with a ClassCastException, which already names both classes, so I leave that alone.

I deliberately leave some things untouched. setBrands keeps its reference semantics. The selection stays across list changes, and getSelectedBrands still returns the live list, which the activity reads directly. The ImageLoader2 settings, the url width of 200, the "icon_similar" key prefix and the enabled/checked logic all stay as they are. Nothing here changes a stored format or a server contract. The cache key for brands with a real logo is byte-for-byte the same.

For tests, several behaviours need pinning down. Toggling with three brands held must leave getSelectedBrands unchanged, show the new text, and reuse the same Toast object on a second refusal. Removing a chosen brand at the cap must still work. getBrand(-1) and getBrand(size) must both throw IndexOutOfBoundsException with the position and count in the message, while getBrand(size - 1) must still return the last brand. After setBrands(null), any getBrand call must report a count of zero. A getView for a brand with null or empty logo must show the error bitmap and not touch the loader. A layout missing an id must fail at inflation with an IllegalStateException naming that id.

@@ -8,7 +8,9 @@
 package com.quanetro.ffce.business.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,18 @@
 	private Context context;
 	private ImageLoader2 imageLoader;
 	/**
-	 * Example: with three brands chosen, toggling a fourth unchosen one shows "最多可以选3个" and
-	 * changes nothing.
+	 * Shown directly for brands that carry no logo, so such rows never send a request built from
+	 * an empty address. May be null if the drawable cannot be decoded.
+	 */
+	private Bitmap errorBitmap;
+	/**
+	 * Reused for every refused selection so repeated taps replace the message instead of queueing
+	 * one toast after another.
+	 */
+	private Toast limitToast;
+	/**
+	 * Example: with three brands chosen, toggling a fourth unchosen one shows
+	 * "最多可以选3个品牌，请先取消一个已选品牌" and changes nothing.
 	 */
 	private final int maxSelectCount = 3;
 
@@ -49,8 +61,8 @@
 		inflater = LayoutInflater.from(context);
 		// Built with the image_error drawable decoded from resources; the settings applied below
 		// hold for every logo it displays.
-		imageLoader =  new ImageLoader2(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.image_error), true);
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_error);
+		imageLoader =  new ImageLoader2(errorBitmap, true);
 		imageLoader.setQuality(8);
 		imageLoader.setAlwaysReplace(false);
 	}
@@ -65,7 +77,15 @@
 		return getBrand(position);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the brand count, for example when a
+	 * click for an old row arrives after setBrands replaced the list with a shorter one.
+	 */
 	public IDNameType getBrand(int position) {
+		if (position < 0 || position >= brands.size()) {
+			throw new IndexOutOfBoundsException("No similar brand at position " + position
+					+ ": the adapter holds " + brands.size() + " brand(s)");
+		}
 		return brands.get(position);
 	}
 
@@ -86,13 +106,14 @@
 	}
 
 	/**
-	 * Removing a chosen brand is always allowed, even at the cap; only adding is limited.
+	 * Removing a chosen brand is always allowed, even at the cap; only adding is limited. A refused
+	 * add tells the user to deselect a brand first.
 	 */
 	public void toggleBrand(int position) {
 		IDNameType brand = getBrand(position);
 		if (!selectedBrands.contains(brand)) {
 			if (selectedBrands.size() >= maxSelectCount) {
-				Toast.makeText(context, "最多可以选" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+				showSelectLimitMessage();
 				// Returns before notifyDataSetChanged because the selection did not change.
 				return;
 			}
@@ -101,6 +122,21 @@
 			selectedBrands.remove(brand);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why the tap was refused and what to do about it. One toast instance is kept
+	 * and its text replaced, so tapping a fourth brand several times in a row does not stack up
+	 * several seconds of identical messages.
+	 */
+	private void showSelectLimitMessage() {
+		String message = "最多可以选" + maxSelectCount + "个品牌，请先取消一个已选品牌";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
 	}
 
 	/**
@@ -119,6 +155,12 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.item_similar_brand_layout);
 			holder.logoView = (ImageView) convertView.findViewById(R.id.item_similar_brand_content);
 			holder.titleView = (CheckedTextView) convertView.findViewById(R.id.item_similar_brand_title);
+			if (holder.layout == null || holder.logoView == null || holder.titleView == null) {
+				throw new IllegalStateException("item_similar_brand is missing a view:"
+						+ (holder.layout == null ? " item_similar_brand_layout" : "")
+						+ (holder.logoView == null ? " item_similar_brand_content" : "")
+						+ (holder.titleView == null ? " item_similar_brand_title" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,7 +168,15 @@
 		// 获取数据
 		IDNameType brand = getBrand(position);
 		// 绘制
-		imageLoader.displayImage(UIHelper.buildImageUrlWidth(brand.getLogo(), 200), holder.logoView, "icon_similar" + brand.getLogo());
+		String logo = brand.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			// No logo to load: show the error image at once instead of asking the loader for an
+			// address built from nothing, which also keeps a recycled row from showing the logo of
+			// the brand it held before.
+			holder.logoView.setImageBitmap(errorBitmap);
+		} else {
+			imageLoader.displayImage(UIHelper.buildImageUrlWidth(logo, 200), holder.logoView, "icon_similar" + logo);
+		}
 		// 设置名称
 		holder.titleView.setText(brand.getName());
 		// Both the checked state and the enabled state are set in each branch because recycled
